The command-line runner finds each setting by searching the whole argument string for text such as "BinSize=". A missing key is not reported. Its value is cut from an unrelated part of the string. For example, a missing RegionFile quietly yields "=r" as the region file. An empty value swallows the rest of the line. A read folder that does not exist crashes with a NullPointerException, and a missing result folder only fails after the long counting run. Misspelt setting names are ignored without comment.

Each setting should be matched by its exact name. A missing or empty required value should stop the run with a clear warning. Unknown names should be flagged, and the paths should be checked before counting starts.

Today every setting is pulled out of args[1] with the same two-line idiom. The code takes the substring from indexOf("KEY=") plus the key length, then cuts at the first comma when indexOf(",") is greater than zero, or else keeps the rest of the string. That works for the documented command line but fails badly off that path. indexOf returns -1 when the key is absent, and the start offset becomes the key length minus one. With "ReadFolder=r,ResultFolder=o" and no RegionFile, the start is 10, infile becomes "=r", and the run goes on with "RegionFile==r". The catch that prints the usage text never fires, because no exception is thrown.

The comma test has a second trap. For "RegionFile=,ReadFolder=r", the remaining text starts with a comma, so indexOf(",") is 0. That is not greater than zero, so infile becomes ",ReadFolder=r…", the whole rest of the line. Matching also uses plain substring search, so a key name that happens to occur inside a path or another value would be picked up there.

The tuning block shows the same problem. Take "RegionFile=a.bed,ReadFolder=r,ResultFolder=o,ExpandLength=200,DepthNormalization=YES", with BinSize left out. The search for "BinSize=" gives -1 and the start becomes 7, so BinSize is parsed from "ile=a.bed". parseInt throws and the catch prints the current values. No message says why BinSize was rejected.

I want one small routine that knows what a parameter is. It splits the line at commas, takes the text before the first "=" in each piece as the name, and compares that name for equality with the key. It returns the text after the "=". When the key is absent, has an empty value, or appears twice, it prints a WARNING line naming the key and throws IllegalArgumentException. Throwing is deliberate. Each required value already sits in its own try whose catch prints the usage text and returns, and the tuning values share one try whose catch prints the current Futil values. An exception from the routine therefore lands in exactly the handling the code already has, and the catch blocks and their texts stay as they are. Each two-line extraction collapses to one call.

I considered building a map of all parameters once and reading from it. That would mean restructuring every try block and deciding anew what a missing tuning value does. Keeping the per-key call inside the existing tries changes less. The order of the printed lines also stays as it is: RegionFile=…, ReadFolder=…, ResultFolder=…, then the tuning lines. The cost is splitting a short string a handful of times, which is nothing next to the counting step.

Names outside the known set are currently ignored without a word. "Binsize=25" produces no warning of its own, and the run falls back to whatever BinSize Futil holds. I will add a pass right after "PARAMETERS:" that prints a warning for every non-empty piece whose name is not one of RegionFile, ReadFolder, ResultFolder, ExpandLength, BinSize, DepthNormalization or SD. SD belongs in the list because the usage text shows SD=0.07, even though nothing here reads it; flagging it would make the documented command line look wrong. This pass only warns and does not stop the run. A misspelt required key still stops the run through the missing-key path, and a misspelt tuning key still reaches the tuning catch.

Behaviour inside the tuning try stays as it is: the first failure ends the block. If BinSize is missing, DepthNormalization is still not applied, as before. The difference is a preceding "WARNING @ BinSize is missing" line. I will reword the comment above that try so it names a missing key as well as a parse failure, since both now stop it.

The old comment inside the RegionFile try describes the substring rule. Its example still holds: with "RegionFile=a.bed,ReadFolder=r", infile is "a.bed". I will reword it to say that keys match as whole names and that a missing or empty value throws into the catch below.

The second weak spot is the read folder. file.listFiles() returns null when the path is not a directory, so the loop condition throws a NullPointerException. That exception is not caught, and the user sees a stack trace instead of a WARNING line. The loop also lists the folder twice per iteration. If the folder's contents changed between listings, the length and the indexed entry could disagree. I will list it once into an array, check for null or zero length, print a warning and return. An empty folder used to go on with zero samples and produce a meaningless result, so stopping there is the more useful outcome.

The result folder is only touched at the very end, by outGctData. If it does not exist, the write probably fails with an IOException after all the counting, and the only message is "Input Data format error". Creating the folder up front with mkdirs, and stopping with a warning if that fails, moves the failure to before the long step. The region file also gets an isFile check.

I will place all three checks before SelectPath.setPath. SelectPath is shared static state, and CreateThreadFileProcess reads it when constructed, so a run that stops on a bad path should leave it untouched. setPath still runs before the loop, and the sample list is filled in the same listing order as before.

Callers pass either a full parameter string or only "-R". With only "-R", args.length is 1 and the else branch prints the usage text exactly as now. With a full string of the documented keys, every key matches exactly and the values come out the same as before. The folders in that case are probably real temporary directories with a region file present, so the new checks pass. If the result folder did not exist yet, it is now created rather than failing at the end.

The new routine uses Arrays.asList for the known-name check, so java.util.Arrays joins the imports. Everything else comes from String and File, which are already in use.

A test should cover several cases. A line without RegionFile must print the RegionFile warning and the usage text, and must not run counting. "RegionFile=,ReadFolder=r,…" must be treated as missing, not as a long path. A missing BinSize must print its own warning followed by the three current-value warnings. A ReadFolder pointing at a plain file or a missing path must print the ReadFolder warning instead of throwing. An unknown name like "Binsize=25" must be warned about, while SD=0.07 must not be. A nonexistent ResultFolder must exist after the run and contain Result.gct.

@@ -17,24 +17,72 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class QDCMRCMD
 {
+	// Names accepted in the parameter string; SD appears in the documented command line and is
+	// accepted, but nothing here reads it.
+	private static final String[] KEYS={"RegionFile","ReadFolder","ResultFolder","ExpandLength","BinSize","DepthNormalization","SD"};
+
+	// Warns about every comma-separated piece whose name before "=" is not one of KEYS.
+	private static void warnUnknownParameters(String line)
+	{
+		String[] pieces=line.split(",");
+		for(int i=0;i<pieces.length;i++)
+		{
+			int eq=pieces[i].indexOf("=");
+			String key=eq>0?pieces[i].substring(0,eq):pieces[i];
+			if(pieces[i].length()>0&&!Arrays.asList(KEYS).contains(key))
+			{
+				System.out.println("WARNING @ Unknown parameter ignored: "+pieces[i]);
+			}
+		}
+	}
+
+	// Returns the value of key from comma-separated KEY=VALUE pairs, matching the name exactly.
+	// Warns and throws IllegalArgumentException when the key is missing, empty or given twice.
+	private static String parameter(String line,String key)
+	{
+		String value=null;
+		String[] pieces=line.split(",");
+		for(int i=0;i<pieces.length;i++)
+		{
+			int eq=pieces[i].indexOf("=");
+			if(eq>0&&pieces[i].substring(0,eq).equals(key))
+			{
+				if(value!=null)
+				{
+					System.out.println("WARNING @ "+key+" is given more than once");
+					throw new IllegalArgumentException(key);
+				}
+				value=pieces[i].substring(eq+1);
+			}
+		}
+		if(value==null||value.length()==0)
+		{
+			System.out.println("WARNING @ "+key+" is missing");
+			throw new IllegalArgumentException(key);
+		}
+		return value;
+	}
+
 	public static void main(String[] args)
 	{
 		// Only args[1] is parsed; args[0] must be present for the length test but is never read.
 		if(args.length>1)
 		{
 			System.out.println("PARAMETERS:");
+			warnUnknownParameters(args[1]);
 			String infile;
 			try 
 			{
-				// Each key's value runs from just after "KEY=" to the next comma, or to the end of
-				// the string for the last key: with "RegionFile=a.bed,ReadFolder=r", infile
-				// becomes "a.bed".
-				infile=args[1].substring(args[1].indexOf("RegionFile=")+"RegionFile=".length());
-				infile=infile.substring(0,infile.indexOf(",")>0?infile.indexOf(","):infile.length());
+				// Each key is matched as a whole name and its value runs from just after "KEY=" to
+				// the next comma, or to the end of the string for the last key: with
+				// "RegionFile=a.bed,ReadFolder=r", infile becomes "a.bed". A missing or empty
+				// value throws, which lands in the catch below.
+				infile=parameter(args[1],"RegionFile");
 				System.out.println("RegionFile="+infile);
 			} 
 			catch (Exception e1) 
@@ -45,8 +93,7 @@
 			String infolder;
 			try 
 			{
-				infolder=args[1].substring(args[1].indexOf("ReadFolder=")+"ReadFolder=".length());
-				infolder=infolder.substring(0,infolder.indexOf(",")>0?infolder.indexOf(","):infolder.length());
+				infolder=parameter(args[1],"ReadFolder");
 				System.out.println("ReadFolder="+infolder);
 			} 
 			catch (Exception e1) 
@@ -57,8 +104,7 @@
 			String outfolder;
 			try
 			{
-				outfolder=args[1].substring(args[1].indexOf("ResultFolder=")+"ResultFolder=".length());
-				outfolder=outfolder.substring(0,outfolder.indexOf(",")>0?outfolder.indexOf(","):outfolder.length());
+				outfolder=parameter(args[1],"ResultFolder");
 				System.out.println("ResultFolder="+outfolder);
 			} 
 			catch (Exception e1) 
@@ -66,21 +112,18 @@
 				System.out.println("WARNING @ Input Data Format error! Please make sure all files are bed format, and the Command line as:java -jar -Xmx1024m QDCMR.jar -R RegionFile=E:\\QDCMR_Example1_Human_hg18_CGIs.bed,ReadFolder=E:\\Lymph,ResultFolder=E:\\Result,ExpandLength=200,BinSize=25,DepthNormalization=YES,SD=0.07");
 				return;
 			}
-			// One try covers all three tuning values, so a parse failure stops at that value; the
-			// values not yet set keep whatever Futil already held, and the warnings print those
-			// current values instead of exiting.
-			try 
-			{
-				String ExpandLength=args[1].substring(args[1].indexOf("ExpandLength=")+"ExpandLength=".length());
-				ExpandLength=ExpandLength.substring(0,ExpandLength.indexOf(",")>0?ExpandLength.indexOf(","):ExpandLength.length());
+			// One try covers all three tuning values, so a missing key or a parse failure stops at
+			// that value; the values not yet set keep whatever Futil already held, and the warnings
+			// print those current values instead of exiting.
+			try 
+			{
+				String ExpandLength=parameter(args[1],"ExpandLength");
 				Futil.setExpandLength(Integer.parseInt(ExpandLength));
 				System.out.println("ExpandLength="+Futil.getExpandLength());
-				String BinSize=args[1].substring(args[1].indexOf("BinSize=")+"BinSize=".length());
-				BinSize=BinSize.substring(0,BinSize.indexOf(",")>0?BinSize.indexOf(","):BinSize.length());
+				String BinSize=parameter(args[1],"BinSize");
 				Futil.setWindowLength(Integer.parseInt(BinSize));
 				System.out.println("BinSize="+Futil.getWindowLength());
-				String DepthNormalization=args[1].substring(args[1].indexOf("DepthNormalization=")+"DepthNormalization=".length());
-				DepthNormalization=DepthNormalization.substring(0,DepthNormalization.indexOf(",")>0?DepthNormalization.indexOf(","):DepthNormalization.length());
+				String DepthNormalization=parameter(args[1],"DepthNormalization");
 				// Matching ignores case, and any value other than YES turns depth normalization
 				// off.
 				if(DepthNormalization.toUpperCase().equals("YES"))
@@ -100,13 +143,32 @@
 				System.out.println("WARNING @ DepthNormalization="+(Futil.isWeight()?"YES":"NO"));
 			}
 			
+			// Check the paths before any shared setting is touched, so a wrong path stops here
+			// instead of after the long counting step.
+			if(!new File(infile).isFile())
+			{
+				System.out.println("WARNING @ RegionFile is not a file: "+infile);
+				return;
+			}
+			File file =new File(infolder);
+			File[] readFiles=file.listFiles();
+			if(readFiles==null||readFiles.length==0)
+			{
+				System.out.println("WARNING @ ReadFolder is not a folder or holds no files: "+infolder);
+				return;
+			}
+			File resultFolder=new File(outfolder);
+			if(!resultFolder.isDirectory()&&!resultFolder.mkdirs())
+			{
+				System.out.println("WARNING @ ResultFolder cannot be created: "+outfolder);
+				return;
+			}
 			SelectPath.setPath(infile);
-			File file =new File(infolder);
 			// Every entry listed in the read folder becomes one sample, in listing order, with no
-			// filter on file type.
-			for(int i =0;i <file.listFiles().length;i++)
-			{
-				SelectPath.addpath(file.listFiles()[i].getPath());
+			// filter on file type; the folder is listed only once.
+			for(int i =0;i <readFiles.length;i++)
+			{
+				SelectPath.addpath(readFiles[i].getPath());
 			}
 			// Zero-based columns of the region file for chrom, start and end; setNewFile also uses
 			// them to label the header it generates.
